Serving package metadata for a Swift release always goes back to the Git remote, even when that release's source archive is already stored with its SHA-256. The metadata needs only that checksum. Today the archive download is started, then discarded, and the metadata fails whenever the remote is slow or down. When a stored archive for the requested version has a usable SHA-256, the metadata should be built locally without contacting the remote. Archives without a checksum should still be re-fetched as now. The JSON returned and the audit entries should not change.

The metadata path works like this. A metadata request misses in getCachedContent, or finds stale content there, and the base support calls fetch. For PACKAGE_METADATA, fetch extracts the coordinates for the audit entry and then hands off to super.fetch. super.fetch asks getUrl for a URL, and getUrl returns the archive URL. buildFetchHttpRequest adds the bearer token and an Accept of application/zip, and the remote response reaches createContent. createContent calls generateMetadataWithArchiveAndStore. Only at that point does the code check whether the archive is already stored. If it is stored with a SHA-256 checksum, the response is closed with HttpClientUtils.closeQuietly and that response is never used.

So the cached branch of generateMetadataWithArchiveAndStore saves a blob write but still costs a full remote round trip. The request to the archive endpoint has already gone out and the remote has already started sending the zip. The remote also has to be reachable. If it answers 503, mayThrowProxyServiceException probably raises BypassHttpErrorException before createContent ever runs. The metadata request then fails even though every byte of information it needs is in local storage.

Take scope "mona", name "LinkedList" and version "1.0.0", with the archive already stored at its archive path and carrying a SHA-256 value. Today a metadata miss sends a GET with Accept application/zip to the archive URL built from remoteUrl. It waits for the response headers, closes the body, and then produces {"id":"mona.LinkedList","version":"1.0.0","resources":[{"name":"source-archive","type":"application/zip","checksum":...}],"metadata":{}}. After the change, the same request produces the same JSON and sends nothing to the remote. The metadata then goes through store and is persisted at the metadata path, as it is today.

The right place to decide this is fetch, before super.fetch. The decision cannot wait for createContent, because by then the HTTP exchange has already happened. getCachedContent is also the wrong place. It decides whether the metadata asset itself is fresh. Answering a metadata miss there from the archive would skip store and leave no metadata asset behind, which would repeat the lookup on every request. Returning a Content from fetch keeps the base support's flow intact. The result is stored like a remote result, and the FETCH audit entry in fetch's finally block still records success with the same scope, name and version. fetch already extracts the coordinates, so the lookup costs nothing extra to set up.

For the lookup I want one small helper that answers one question: does the archive path hold an asset whose blob has a SHA-256 checksum? The existing code already expresses this as asset.blob().map(blob -> blob.checksums().get(HashAlgorithm.SHA256.name())). Chained after getAsset with flatMap, it gives an Optional that is empty when the asset is missing, when it has no blob, or when the checksum entry is absent. Optional.map turns a null lookup into empty, so the "missing checksum" case needs no special handling. Both fetch and generateMetadataWithArchiveAndStore use this helper, so the two cannot disagree about what counts as a usable cached archive.

The JSON construction also has to be shared. It currently sits at the end of generateMetadataWithArchiveAndStore as nested Map.of calls. I move it into its own method that takes the coordinates and a checksum. The fast path in fetch and the remote path then produce byte-identical metadata, including the dotted id and the empty "metadata" object. The Map.of comment about non-null values moves with that code. Its wording changes because the callers, not branches within the method, now guarantee the checksum.

There is a subtle point about cache information. Remote content produced by super.fetch probably carries a CacheInfo attribute set by the base support. store then calls markAsCached(content) on the new metadata asset, and that call probably reads this attribute. Content built in fetch's version-list and identifier branches never reaches that call, because store returns those kinds unchanged. Metadata does reach it. So the locally built metadata content gets getCacheController(context).current() attached as its CacheInfo. That puts it in the same position as remote metadata, and later staleness checks treat it as freshly verified. getCacheController is already defined here and picks the controller for the metadata kind's cache type.

generateMetadataWithArchiveAndStore still needs its cached branch. Another request could store the archive after fetch's check and before the remote response arrives. Closing the response and reusing the stored checksum remains the right move in that case, and the helper keeps that branch short. The corrupted case stays as it is: the asset exists but has no checksum. fetch's fast path sees an empty Optional and goes to the remote. createContent then finds an asset without a checksum, logs the warning, calls deleteAsset and re-ingests the archive from the response. To keep that distinction I check getAsset(archivePath).isPresent() after the helper returns empty. The warning and deletion only happen when something is actually stored there, which matches today's split between the missing-checksum branch and the not-cached branch.

I considered checking the archive's own staleness before trusting its checksum. I rejected it. Release archives for a tagged version are effectively immutable. The archive request path already serves the stored archive through getCachedContent whenever its controller considers it fresh. The metadata checksum should describe the archive clients will actually download, and the stored archive is that archive. Consulting a second cache controller inside fetch would also mix two kinds' policies in one request.

Nothing changes for the other kinds. Identifiers and version lists return earlier in fetch, exactly as before. Manifests and archives fall through to super.fetch. getUrl and buildFetchHttpRequest keep their metadata cases, because the remote path is still used when no usable archive is stored. Their comments only need to say that metadata reaches them in that situation. The class header says building metadata "also stores the archive", so it needs a sentence about the local path. The comment in createContent's metadata case should say it is reached only without a usable cached archive.

The edge cases follow from the helper. An archive asset with a blob whose checksum map lacks SHA-256 gets the old behaviour: a remote fetch, deletion, and a fresh ingest. With no archive asset at all, the result is a remote fetch and ingest, exactly as today. If the remote fails on that path, the exception is still rethrown from fetch with the FETCH audit status set to failure. The local path cannot throw from the remote side. Its only failure points are the asset query, the cache controller lookup and JSON serialisation, and the asset query and JSON serialisation already run on the remote path too.

A test should cover four cases. The first stores an archive with a SHA-256 and then requests metadata against a remote that rejects every call. It should assert that the metadata JSON carries that checksum and that no HTTP request was made. The second stores an archive without a checksum. It should assert that a remote request is made and that the archive is re-ingested. The third requests metadata with no archive stored and expects the archive to be stored and its checksum embedded. The fourth confirms that the metadata asset written on the local path is marked as cached and that a second request is answered from getCachedContent without calling fetch again.

@@ -5,7 +5,9 @@
  * Version lists and identifiers are built directly in fetch from the release manager and API
  * service and are never cached. Manifests, archives and metadata are fetched over HTTP using a
  * bearer token and an Accept header chosen per kind; building metadata also stores the archive and
- * embeds its SHA-256. doConfigure must run before any fetch because it sets remoteUrl and token.
+ * embeds its SHA-256. When the archive is already stored with a SHA-256, metadata is built from it
+ * locally and the remote is not contacted. doConfigure must run before any fetch because it sets
+ * remoteUrl and token.
  */
 package com.telralix.nexus.repository.swift.internal.proxy;
 
@@ -433,15 +435,24 @@
                 return new Content(new StringPayload(releasesJson, "application/json"));
             }
 
-            // Coordinates are extracted here only for the audit entry; super.fetch goes on to call
-            // getUrl, buildFetchHttpRequest and createContent.
+            // Coordinates feed the audit entry and, for metadata, the cached archive lookup;
+            // super.fetch goes on to call getUrl, buildFetchHttpRequest and createContent.
             SwiftPathParser.PackageCoordinates coords = SwiftPathParser.extractCoordinates(context);
             scope = coords.getScope();
             packageName = coords.getPackageName();
             version = coords.getVersion();
 
-            // For manifest, metadata and archive kinds the remote response is turned into content
-            // by createContent below.
+            // Metadata only needs the archive's SHA-256. When that archive is already stored with a
+            // checksum, the metadata is built from it and the remote is not contacted at all.
+            if (assetKind == AssetKind.PACKAGE_METADATA) {
+                Content localMetadata = metadataFromCachedArchive(context, coords);
+                if (localMetadata != null) {
+                    return localMetadata;
+                }
+            }
+
+            // For manifest and archive kinds, and for metadata without a usable cached archive, the
+            // remote response is turned into content by createContent below.
             return super.fetch(context, stale);
         } catch (Exception ex) {
             status = "failure";
@@ -504,8 +515,9 @@
             case PACKAGE_MANIFEST:
             case PACKAGE_ARCHIVE:
                 SwiftPathParser.PackageCoordinates coords = SwiftPathParser.extractCoordinates(context);
-                // Manifest requests get the manifest URL. Metadata shares the archive URL because
-                // createContent builds metadata from the archive download.
+                // Manifest requests get the manifest URL. Metadata shares the archive URL because,
+                // when no cached archive has a checksum, createContent builds metadata from the
+                // archive download.
                 if (assetKind == AssetKind.PACKAGE_MANIFEST) {
                     return apiService.getManifestUrl(this.remoteUrl, coords.getScope(), coords.getPackageName(), coords.getVersion());
                 }
@@ -588,8 +600,9 @@
                         throw new IllegalStateException("PACKAGE_VERSION_LIST should be handled in fetch()");
 
                     case PACKAGE_METADATA:
-                        // Builds the metadata JSON and may store the archive as a side effect. The
-                        // metadata itself is persisted later by store at the metadata path.
+                        // Reached only when fetch found no cached archive with a checksum. Builds the
+                        // metadata JSON and may store the archive as a side effect. The metadata
+                        // itself is persisted later by store at the metadata path.
                         String metaJson = generateMetadataWithArchiveAndStore(context, response, SwiftPathParser.extractCoordinates(context));
                         return new Content(new StringPayload(metaJson, AssetKind.PACKAGE_METADATA.getContentType()));
 
@@ -624,23 +637,18 @@
 
         String checksum;
 
-        // Check if archive is already cached with checksum
-        Optional<FluentAsset> cachedArchive = getAsset(archivePath);
-        if (cachedArchive.isPresent()) {
-            FluentAsset asset = cachedArchive.get();
-            // Evaluates to null when the asset has no blob or its checksums lack a SHA-256 entry.
-            checksum = asset.blob()
-                .map(blob -> blob.checksums().get(HashAlgorithm.SHA256.name()))
-                .orElse(null);
-
-            if (checksum != null) {
-                // Using cached archive checksum
-                if (log.isDebugEnabled()) {
-                    log.debug("Using cached archive checksum: {} for path: {}", checksum, archivePath);
-                }
-                // Close the response entity since we're not using it
-                HttpClientUtils.closeQuietly(response);
-            } else {
+        // fetch normally serves metadata from a cached archive before any remote call; this branch
+        // covers an archive stored between that check and the remote response arriving.
+        Optional<String> cachedChecksum = findCachedArchiveChecksum(archivePath);
+        if (cachedChecksum.isPresent()) {
+            checksum = cachedChecksum.get();
+            if (log.isDebugEnabled()) {
+                log.debug("Using cached archive checksum: {} for path: {}", checksum, archivePath);
+            }
+            // Close the response entity since we're not using it
+            HttpClientUtils.closeQuietly(response);
+        } else {
+            if (getAsset(archivePath).isPresent()) {
                 // Cached archive exists but has no checksum (corrupted cache)
                 // Delete and re-fetch
                 if (log.isWarnEnabled()) {
@@ -649,15 +657,47 @@
                 // The incomplete record is removed before the archive is re-ingested from the
                 // current response at the same path.
                 deleteAsset(archivePath);
-                checksum = downloadAndStoreArchive(response, archivePath, coords);
-            }
-        } else {
-            // Not cached, download and store
+            }
             checksum = downloadAndStoreArchive(response, archivePath, coords);
         }
 
-        // Map.of rejects null values, so checksum must be non-null here; both download paths and
-        // the cached branch supply a value.
+        return buildMetadataJson(coords, checksum);
+    }
+
+    /**
+     * Build PACKAGE_METADATA content from a stored archive's SHA-256, or return null when the
+     * archive is not stored or has no SHA-256 so that the caller goes to the remote instead.
+     */
+    @Nullable
+    private Content metadataFromCachedArchive(final Context context, final SwiftPathParser.PackageCoordinates coords) {
+        String archivePath = SwiftPathParser.buildAssetPath(AssetKind.PACKAGE_ARCHIVE, coords.getScope(), coords.getPackageName(), coords.getVersion());
+        Optional<String> checksum = findCachedArchiveChecksum(archivePath);
+        if (!checksum.isPresent()) {
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Building metadata from cached archive checksum: {} for path: {}", checksum.get(), archivePath);
+        }
+        Content content = new Content(new StringPayload(buildMetadataJson(coords, checksum.get()), AssetKind.PACKAGE_METADATA.getContentType()));
+        // Attach current cache info, as remote content carries it, so that store can mark the
+        // metadata asset as cached.
+        content.getAttributes().set(CacheInfo.class, getCacheController(context).current());
+        return content;
+    }
+
+    /**
+     * SHA-256 of the archive stored at the path; empty when there is no asset, no blob or no
+     * SHA-256 entry in the blob checksums.
+     */
+    private Optional<String> findCachedArchiveChecksum(final String archivePath) {
+        return getAsset(archivePath)
+                .flatMap(asset -> asset.blob())
+                .map(blob -> blob.checksums().get(HashAlgorithm.SHA256.name()));
+    }
+
+    private String buildMetadataJson(final SwiftPathParser.PackageCoordinates coords, final String checksum) {
+        // Map.of rejects null values, so checksum must be non-null here; every caller passes a
+        // checksum read from a stored or freshly ingested archive.
         Map<String, Object> resource = Map.of(
                 "name", "source-archive",
                 "type", "application/zip",
